Which AARs get their class files jetified is fixed in the build tool: only AARs whose file names start with "refresh-layout-kernel" or "roundedimageview". Adding another dependency built against the old support library means editing and recompiling the build step. Otherwise its classes keep their android/support references and fail against androidx. The build should accept an optional fifth argument listing AAR name prefixes to jetify, keeping today's two as the default. Changing that list must force the AARs to be unpacked again, so stale class files are not kept.

Today unpackAll decides per AAR whether to rewrite class files with a single boolean. It is built from two string literals: the AAR name without .aar must start with "refresh-layout-kernel" or "roundedimageview". That boolean goes to unpackJar, which runs jetify on every .class entry of that AAR's jars. The policy of which libraries need the constant-pool rewrite sits in the middle of the unpack loop. The only way to change it is to change the tool's source, even though the tool already takes its other per-project inputs from the command line. The fourth argument, for example, is a ":"-separated package list.

The obvious way in is the argument list. main reads args[0] to args[3] and nothing after, so an optional args[4] breaks no existing invocation. The Maven configuration that passes four arguments keeps its exact behaviour. I use the same ":"-separated form the extra packages already use, so the two arguments look alike in the pom. With no fifth argument the list is the two current prefixes. I keep them in a named constant next to JETIFY rather than inline, so the default is visible where the mapping table is.

I considered a system property or an environment variable instead. The class Javadoc documents the tool's contract as "Args: ...", and exec-maven-plugin passes arguments more naturally than properties to a main class. So a positional argument fits what is already there. I also considered matching whole names or regexes. But the current test is startsWith on the name without .aar, which is what lets versioned file names like roundedimageview-2.3.0 match. Keeping prefix semantics means the default list reproduces today's decision exactly.

Parsing needs one care point. "".split(":") yields a single empty string, and every name starts with "". So an empty fifth argument would silently jetify every AAR, which is the opposite of what anyone passing an empty value means. I filter out empty parts. An empty argument then means no AAR is jetified, and a stray "a::b" still means a and b. The parsed prefixes become a List<String> that main hands to both unpackAll calls. Inside unpackAll the boolean becomes an anyMatch of name::startsWith over that list. Main and test AARs therefore go through the same check, as they do now.

The harder part is the freshness check. main skips unpacking entirely when the stamp exists, target/classes exists, and newest over the aars folder is not later than the stamp's modification time. None of those conditions notices a change in the prefix list. Suppose someone adds a prefix and reruns the build without touching the AARs. The stamp would still count as fresh and the new library's classes would stay unjetified. Dropping a prefix is just as bad, since the old rewritten classes would stay in target/classes. The fix is for the stamp to record what it was built with. Today it is written as an empty file. I write the ":"-joined prefix list into it instead and add a fourth condition: the stamp's content must equal the current joined list. The read sits last in the && chain, so it only runs once Files.exists(stamp) has already held.

I prefer this to a separate marker file or a hash. The stamp's only job is to say whether aar-work and the class folders match the inputs. The prefix list is one of those inputs now, and a short readable string is easy to inspect when debugging a build. It is also cheap: one small read per build on the fresh path.

Re-unpacking after a prefix change is enough to correct the class folders, even though classes and test-classes are not wiped. The comment in main says so: files there are overwritten path by path. An AAR that is no longer jetified writes its class files again byte for byte over the old rewritten ones, under the same paths. An AAR that is newly jetified overwrites its plain copies with rewritten ones. aar-work is wiped as before, so res copies and package files are rebuilt the same way whatever the list holds.

Two examples. Take an AAR named legacy-widgets-1.2.aar whose classes refer to android/support/v4/view/ViewCompat. Under the present lines, name is "legacy-widgets-1.2", neither literal prefix matches, jetify is false, and the class files land in target/classes unchanged, still pointing at the support library. With the fifth argument "refresh-layout-kernel:roundedimageview:legacy-widgets", the parsed list has three entries. The third matches and each UTF-8 pool entry containing the ViewCompat name is mapped to androidx/core/view/ViewCompat. The stamp then holds that same three-part string. Second example: a checkout whose stamp was written by the current code holds zero bytes. The first run with the new code compares "" against "refresh-layout-kernel:roundedimageview", finds them unequal, and unpacks once more. After that the stamp holds the default string and later runs are fresh again. That one extra unpack is the whole migration cost. The stamp is a local build artefact, so no saved data or external tool depends on its being empty.

Edge cases: reordering prefixes, for example "b:a" instead of "a:b", makes the strings differ and triggers one needless re-unpack. That is harmless, and I would rather not sort and lose the user's order in the recorded value. A prefix that matches nothing has no effect beyond being recorded. The JETIFY table itself is untouched. A newly listed library whose references fall outside those eleven mappings keeps those references, exactly as it would have if its name were hard-coded.

Several comments now say false things and need mending. The file's opening comment says main checks the stamp only against the newest time under aars, and that unpackJar jetifies "the two prefixed libraries". The unpackJar comment makes the same "two prefixed libraries" claim. The comment above the freshness test lists only three conditions. The class Javadoc's argument list gains the optional fifth entry, and the unpackAll Javadoc should say where the prefixes come from. The stamp write gets a short comment, since an empty stamp no longer matches.

A test should pin down four things. First, that with four arguments the jetified set is exactly the AARs starting with the two default prefixes. Second, that a fifth argument of "" jetifies no class file. Third, that changing the fifth argument between two runs with untouched AARs causes a re-unpack, so a class file's bytes switch between rewritten and original. Fourth, that repeating the same argument leaves the stamp untouched on the second run.

@@ -1,9 +1,10 @@
 /*
  * Turns the AARs under the build dir's aars folder into plain class files and aapt inputs, then
- * runs aapt. main checks a stamp file in aar-work against the newest time under aars, and only
- * when the stamp is stale does it wipe aar-work and call unpackAll for the main and test sets.
- * unpackAll expands each AAR's jars through unpackJar, which passes the class files of the two
- * prefixed libraries through jetify; it also writes res XML through rewriteRes and stores each
+ * runs aapt. main checks a stamp file in aar-work against the newest time under aars and against
+ * the jetify prefixes stored in it, and only when the stamp is stale does it wipe aar-work and
+ * call unpackAll for the main and test sets. unpackAll expands each AAR's jars through unpackJar,
+ * which passes the class files of the AARs whose names start with a jetify prefix through jetify;
+ * it also writes res XML through rewriteRes and stores each
  * manifest package in aar-work/packages. main then reads the res folders and package files back
  * from disk, so a fresh run still sees them, and builds the aapt command from them.
  */
@@ -19,9 +20,13 @@
  * the AARs that the dependency plugin copied (target/aars/main into target/classes, target/aars/test into
  * target/test-classes), gathers their resources, and runs Debian's aapt over the app's and the libraries' resources
  * to make the R sources and the resource table that Robolectric reads (target/resources.ap_).
- * Args: basedir, build dir, framework-res.apk, extra packages (":"-separated).
+ * Args: basedir, build dir, framework-res.apk, extra packages (":"-separated), and optionally the AAR name
+ * prefixes whose classes are jetified (":"-separated; the two libraries below by default).
  */
 public class AndroidBuild {
+    /** AAR name prefixes jetified when no fifth argument is given. */
+    private static final String[] DEFAULT_JETIFY_PREFIXES = {"refresh-layout-kernel", "roundedimageview"};
+
     /** Class names that two libraries built against the old support library refer to, as Jetifier maps them. */
     private static final String[][] JETIFY = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -44,29 +49,40 @@
         // TreeSet sorts and drops duplicates, so "b:a:b" gives {a, b} and a stable
         // --extra-packages order; library packages found below are merged into the same set.
         Set<String> packages = new TreeSet<>(Arrays.asList(args[3].split(":")));
+        // The optional fifth argument lists the AAR name prefixes whose class files go through
+        // jetify, ":"-separated like the packages. Empty parts are dropped, since every name
+        // starts with "", so an empty argument jetifies nothing instead of everything.
+        List<String> jetifyPrefixes = args.length > 4
+                ? Arrays.stream(args[4].split(":")).filter(p -> !p.isEmpty()).collect(Collectors.toList())
+                : Arrays.asList(DEFAULT_JETIFY_PREFIXES);
+        String stampText = String.join(":", jetifyPrefixes);
 
         Path work = target.resolve("aar-work");
         Path stamp = work.resolve("unpacked.stamp");
         List<Path> libRes = new ArrayList<>();
         Path libResRoot = work.resolve("res");
-        // Fresh needs the stamp, target/classes, and no file or folder under aars newer than the
-        // stamp. With the stamp at time 1000 and an AAR copied at 1200, newest returns 1200 and
-        // everything is unpacked again.
+        // Fresh needs the stamp, target/classes, no file or folder under aars newer than the
+        // stamp, and the same jetify prefixes as the run that wrote the stamp. With the stamp at
+        // time 1000 and an AAR copied at 1200, newest returns 1200 and everything is unpacked
+        // again; so it is when a prefix is added or dropped, since that changes which class files
+        // are rewritten.
         boolean fresh = Files.exists(stamp) && Files.exists(target.resolve("classes"))
-                && newest(target.resolve("aars")) <= Files.getLastModifiedTime(stamp).toMillis();
+                && newest(target.resolve("aars")) <= Files.getLastModifiedTime(stamp).toMillis()
+                && new String(Files.readAllBytes(stamp), "UTF-8").equals(stampText);
         if (!fresh) {
             // Wiping aar-work removes res copies and package files of AARs that are gone. classes
             // and test-classes are not wiped, so files unpacked there are overwritten path by
             // path.
             deleteTree(work);
-            unpackAll(target.resolve("aars/main"), target.resolve("classes"), libResRoot, work);
+            unpackAll(target.resolve("aars/main"), target.resolve("classes"), libResRoot, work, jetifyPrefixes);
             // A null resRoot makes unpackAll skip res and manifest entries, so test AARs add only
             // classes.
-            unpackAll(target.resolve("aars/test"), target.resolve("test-classes"), null, work);
+            unpackAll(target.resolve("aars/test"), target.resolve("test-classes"), null, work, jetifyPrefixes);
             // aar-work may not exist yet when no main AAR had resources or a package, and the
             // stamp needs its folder.
             Files.createDirectories(work);
-            Files.write(stamp, new byte[0]);
+            // The stamp holds the prefixes it was made with, for the freshness check above.
+            Files.write(stamp, stampText.getBytes("UTF-8"));
         }
         // Library resources sit at aar-work/res/<aar name>/res; sorting by AAR name fixes the
         // order of the -S flags below.
@@ -121,9 +137,11 @@
 
     /**
      * A missing aars folder, as when a scope has no AARs, makes this a no-op. AARs are handled in
-     * name order, so when two write the same class path, the later name wins.
+     * name order, so when two write the same class path, the later name wins. Class files of an AAR
+     * whose name without .aar starts with one of jetifyPrefixes are passed through jetify.
      */
-    private static void unpackAll(Path aars, Path classes, Path resRoot, Path work) throws IOException {
+    private static void unpackAll(Path aars, Path classes, Path resRoot, Path work, List<String> jetifyPrefixes)
+            throws IOException {
         if (!Files.isDirectory(aars)) {
             return;
         }
@@ -136,7 +154,7 @@
             // The AAR name without .aar keys both its res folder and its package file; for
             // example, lib-1.0.aar maps to aar-work/res/lib-1.0/res and aar-work/packages/lib-1.0.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            boolean jetify = name.startsWith("refresh-layout-kernel") || name.startsWith("roundedimageview");
+            boolean jetify = jetifyPrefixes.stream().anyMatch(name::startsWith);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -211,8 +229,8 @@
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             byte[] data = zin.readAllBytes();
-            // Only the class files of the two prefixed libraries are rewritten; every other entry
-            // is copied byte for byte.
+            // Only the class files of the AARs matching a jetify prefix are rewritten; every other
+            // entry is copied byte for byte.
             if (jetify && n.endsWith(".class")) {
                 data = jetify(data);
             }
